The general texts for rejected input only work well when a value has both a lower and an upper bound. A field with just a minimum or just a maximum has no fitting number or date text, times have no range text, and text that is too short cannot be reported. Small upload limits read as "0.0 MB", image limits are given in raw bytes, and nothing covers too many selected files or an image that is too small. Please provide texts for these cases, so users learn which limit they missed. Existing texts must stay unchanged.

The gap shows most clearly with numbers. The only limit text is numberRangeNotAllowed, which takes a title, a lowerBound and an upperBound and always prints "is not between {1} and {2}". A form whose field only has a minimum must either invent an upper bound or fall back on a vaguer message. For a field "Age" with a minimum of 18, the best a caller can do today is pass something like 999 and show: The number of field "Age" is not between 18 and 999. The 999 is a rule nobody set. With a text for the lower bound alone, the same case reads: The number of field "Age" must not be less than 18.

Dates have the same shape. dateNotBetweenXAndY needs both start and end, yet "not in the past" and "not after the deadline" are ordinary rules with one side open. I add dateBeforeX and dateAfterX beside it, with the same quoting of the title and the bound as a String. Keeping the bound a String matters: the present method leaves date formatting to its caller, and the new ones should not bring in a second convention.

For times, enteredTimeInvalid can say that an entry is invalid, but that is the wrong thing to tell someone who typed a perfectly good 07:30 where the earliest allowed time is 08:00. Times therefore get the two-sided text and both one-sided texts. Next to startAfterEndTime I also put a date version, because a period given in whole days can be the wrong way round just as easily, and a message about times would be misleading for it.

On text length, tooLong says only "{0} is too long." and leaves the user to guess by how much to shorten. There is an upper-limit text for messages, messageTextTooLong, which takes a single int, and I give it a counterpart for the lower limit. For named fields I add a pair that states the maximum or the minimum. The plain tooLong stays as it is for callers who have no number at hand.

The wording of these length texts needs some care. A sentence like "at least {0} characters" goes wrong at a count of one. The header already describes oneComment and xComments as a fixed singular text and a counted text for one idea, so I could copy that pattern, but it would double the number of texts and make every caller branch. Putting the count at the end, as in "Minimum number of characters: 1.", is correct for any count with a single text. I use the same form for the file and photo counts.

The upload size limit has a subtler problem. uploadErrorFileExceedsSizeLimit prints its float with the style 0.0 followed by MB. A limit of 40 KB is 40/1024, or 0.0390625 MB, and one decimal digit turns that into "0.0". The user reads "logo.png exceeds the limit of 0.0 MB", which sounds as if no file is ever accepted. With a KB version taking 40f, the same rejection reads "logo.png exceeds the limit of 40.0 KB". The one-decimal style is kept, so both units look alike.

I considered putting more decimals into the existing MB text instead. That would change what every present caller shows, and 0.04 MB is still a poor way to say 40 KB. Picking the unit automatically would need logic, and this is an interface of annotated texts whose values are filled in elsewhere. Leaving the choice of unit to the caller, who knows the limit, is the simpler arrangement.

imageSizeUnacceptable has the opposite fault: it takes an int and prints bytes. A 5 MB limit goes in as 5242880, and the user sees that seven-digit number, perhaps with grouping separators depending on how plain integers are formatted. The new MB and KB texts give "File exceeds the limit of 5.0 MB." for 5f. The byte version stays, since something may well depend on it.

fileExceedsImageDimensionRestrictions names both a maximum width and a maximum height. When only the width is restricted there is nothing truthful to pass for the height, so I add a text for each side. An image can also be too small, for instance for a large header, and the text for that names both minimum values, because a caller that needs only one of them can still pass 1 for the other. I do not split that one further; it seems a rarer need.

The last case is the number of files. uploadErrorInvalidFiletype and uploadErrorZeroByteFile both speak about one file by name, and neither suits a selection that is too large as a whole. The new texts give both the selected and the permitted number, so a user who picked 12 with a maximum of 10 knows to drop two. Files and photos get separate texts, so that a photo dialog does not have to speak of files.

I give every addition its own method name and do not overload existing ones. The header says the texts live under the key prefix "Basic/Messages/", and the key is probably completed from the method name, so two methods sharing a name could compete for one entry. A second tooLong with an extra int would be tempting and possibly broken. New names also leave existing entries and their translations alone.

Another choice is to have all single-bound texts treat the bound itself as allowed. "Must not be less than 18" accepts 18, and "must not be after 17:00" accepts 17:00. That matches the usual inclusive checks, and a caller with a strict comparison would give wrong information, so I state the rule in the header comment. None of the new texts contains a single quote, because message formats of this kind commonly treat it as an escape character.

Extending the interface means that any class implementing it by hand would stop compiling. ServerLocalizedMessagesImpl obtains its instance through getProxy(BasicMessages.class), so the server side should pick up the methods by itself, and the client gets the interface through I18nMediator. Whether a hand-written implementation or test double exists still has to be checked. Languages with their own dictionary will need entries; until then the default English text probably appears. The existing calls to upload and delete are unaffected, since both keep their signature and text.

A test should resolve each new method through the same proxy and compare the whole string. I would pin the number text for "Age" and 18, the KB text for 40f, the MB image text for 5f, and a length text with a minimum of 1, which guards the wording at the singular. It is also worth asserting that uploadErrorFileExceedsSizeLimit with 5f still ends in "5.0 MB", and that the title and bound land in the right placeholders, because a swapped index compiles without complaint.

@@ -3,6 +3,8 @@
  * placeholders of the @DefaultValue text, under the key prefix "Basic/Messages/" and the
  * dictionary name "BasicMessages". Some placeholders carry a number style, as in {0,number,0.0}.
  * oneComment and xComments are a fixed singular text and a counted text for the same idea.
+ * Limit texts exist for values with two bounds and for values with only one. A single bound is
+ * itself an allowed value: "must not be less than 18" accepts 18.
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -32,6 +34,23 @@
 	@DefaultValue("{0} is too long.")
 	String tooLong(String srDesciption);
 
+	/**
+	 * Lower-limit counterpart of messageTextTooLong. The count stands at the end of the text, so
+	 * that a minimum of 1 reads correctly as well.
+	 */
+	@DefaultValue("The text entered is too short. Minimum number of characters: {0}.")
+	String messageTextTooShort(int minLength);
+
+	/**
+	 * Like tooLong, but names the limit: tooLongForLimit("Title", 80) gives
+	 * "Title is too long. Maximum number of characters: 80."
+	 */
+	@DefaultValue("{0} is too long. Maximum number of characters: {1}.")
+	String tooLongForLimit(String fieldTitle, int maxLength);
+
+	@DefaultValue("{0} is too short. Minimum number of characters: {1}.")
+	String tooShortForLimit(String fieldTitle, int minLength);
+
 	@DefaultValue("Upload {0}")
 	String upload(String uploadfile);
 
@@ -58,6 +77,21 @@
 	@DefaultValue("The time entered in field \"{0}\" is invalid.")
 	String enteredTimeInvalid(String start);
 
+	/**
+	 * The bounds are texts already formatted by the caller, as in dateNotBetweenXAndY.
+	 */
+	@DefaultValue("The time in \"{0}\" is not between {1} and {2}.")
+	String timeNotBetweenXAndY(String title, String start, String end);
+
+	/**
+	 * timeBeforeX("Start", "08:00") gives: The time in "Start" must not be before 08:00.
+	 */
+	@DefaultValue("The time in \"{0}\" must not be before {1}.")
+	String timeBeforeX(String title, String earliest);
+
+	@DefaultValue("The time in \"{0}\" must not be after {1}.")
+	String timeAfterX(String title, String latest);
+
 	@DefaultValue("The data of field \"{0}\" are invalid.")
 	String fieldInvalidData(String title);
 
@@ -71,9 +105,25 @@
 	@DefaultValue("The number of field \"{0}\" is not between {1} and {2}")
 	String numberRangeNotAllowed(String title, Number lowerBound, Number upperBound);
 
+	/**
+	 * For fields with a minimum but no maximum; numberTooSmall("Age", 18) ends with
+	 * "must not be less than 18".
+	 */
+	@DefaultValue("The number of field \"{0}\" must not be less than {1}")
+	String numberTooSmall(String title, Number lowerBound);
+
+	@DefaultValue("The number of field \"{0}\" must not be greater than {1}")
+	String numberTooLarge(String title, Number upperBound);
+
 	@DefaultValue("Field \"{0}\": start time after end time is not allowed")
 	String startAfterEndTime(String title);
 
+	/**
+	 * Same as startAfterEndTime for periods that are entered in whole days.
+	 */
+	@DefaultValue("Field \"{0}\": start date after end date is not allowed")
+	String startAfterEndDate(String title);
+
 	@DefaultValue("This action is only allowed for Admins and Co-Admins of \"{0}\".")
 	String youAreNotAdminOfX(String organizationName);
 
@@ -81,6 +131,16 @@
 	String dateNotBetweenXAndY(String title, String start, String end);
 
 	/**
+	 * For dates with an earliest but no latest day. The bound is a text already formatted by the
+	 * caller, as in dateNotBetweenXAndY.
+	 */
+	@DefaultValue("The date in \"{0}\" must not be before {1}.")
+	String dateBeforeX(String title, String earliest);
+
+	@DefaultValue("The date in \"{0}\" must not be after {1}.")
+	String dateAfterX(String title, String latest);
+
+	/**
 	 * xComments(1) would read "1 comments", so a count of one reads correctly only through this
 	 * fixed member.
 	 */
@@ -122,12 +182,29 @@
 	@DefaultValue("{0} exceeds the limit of {1,number,0.0} MB")
 	String uploadErrorFileExceedsSizeLimit(String filenameWithoutPath, float fileSizeLimitInMB);
 
+	/**
+	 * For small limits, which the one-decimal style would show as "0.0 MB"; a limit of 40 shows as
+	 * "40.0 KB".
+	 */
+	@DefaultValue("{0} exceeds the limit of {1,number,0.0} KB")
+	String uploadErrorFileExceedsSizeLimitInKB(String filenameWithoutPath, float fileSizeLimitInKB);
+
 	@DefaultValue("{0} is empty")
 	String uploadErrorZeroByteFile(String filenameWithoutPath);
 
 	@DefaultValue("{0} is not a JPG, PNG or GIF file")
 	String uploadErrorInvalidFiletype(String filenameWithoutPath);
 
+	/**
+	 * Concerns the selection as a whole, so it names no single file; uploadErrorTooManyFiles(12, 10)
+	 * gives "Too many files selected (12). Maximum number of files: 10."
+	 */
+	@DefaultValue("Too many files selected ({0}). Maximum number of files: {1}.")
+	String uploadErrorTooManyFiles(int selected, int maxFiles);
+
+	@DefaultValue("Too many photos selected ({0}). Maximum number of photos: {1}.")
+	String uploadErrorTooManyPhotos(int selected, int maxPhotos);
+
 	@DefaultValue("Loading \"{0}\". Please wait...")
 	String loadingApplicationXPleaseWait(String applicationTitle);
 
@@ -140,9 +217,31 @@
 	@DefaultValue("File exceeds image dimension restrictions. Dimensions must not exceed {0}px in width or {1}px in height.")
 	String fileExceedsImageDimensionRestrictions(int maxWidth, int maxHeight);
 
+	/**
+	 * For images that are restricted in width only; imageHeightExceedsLimit is the same for height.
+	 */
+	@DefaultValue("File exceeds image dimension restrictions. Width must not exceed {0}px.")
+	String imageWidthExceedsLimit(int maxWidth);
+
+	@DefaultValue("File exceeds image dimension restrictions. Height must not exceed {0}px.")
+	String imageHeightExceedsLimit(int maxHeight);
+
+	@DefaultValue("Image is too small. Dimensions must be at least {0}px in width and {1}px in height.")
+	String imageDimensionsTooSmall(int minWidth, int minHeight);
+
 	@DefaultValue("File exceeds the limit of {0} bytes.")
 	String imageSizeUnacceptable(int maxBytes);
 
+	/**
+	 * Same as imageSizeUnacceptable with a readable unit, so a limit of 5 shows as "5.0 MB";
+	 * imageSizeUnacceptableInKB suits limits well below one MB.
+	 */
+	@DefaultValue("File exceeds the limit of {0,number,0.0} MB.")
+	String imageSizeUnacceptableInMB(float maxMB);
+
+	@DefaultValue("File exceeds the limit of {0,number,0.0} KB.")
+	String imageSizeUnacceptableInKB(float maxKB);
+
 	@Nonnull
 	@DefaultValue("{0} of {1}")
 	String positionXOfY(int current, int total);
